The CPU cooling list is built once and never shrinks. After the selected apps are cooled, the processes that were stopped still appear in the list, and the running-apps count in the label still includes them. The only way to drop them today is to build a new adapter. That marks every remaining process as selected again and throws away the user's unchecked choices.

The list should be able to drop processes in place. That means either a given set of processes or everything currently checked. The remaining rows must keep their checked state and order, and the label count must follow.

The adapter wraps each incoming ProcessInfo in a ProcessEntry that carries a selected flag. The constructor sets that flag to true for every process. After construction, the only operations on items are reads, flag toggles from row taps, and the bulk selectAll and deselectAll. Nothing removes an entry. getCount returns items.size() and also rewrites the running-apps label with that size. That ties the label to the list length and to nothing else.

This falls short for the screen's main job. The activity calls getSelectedItems to learn what to cool. Once those processes are dealt with, they should disappear from the list. The adapter has no way to do that. The caller could construct a fresh adapter with the survivors, but the constructor forces every entry back to selected. A user who deliberately unchecked some apps would see them checked again. A new adapter also attaches a new scroll listener and starts with fresh scroll state. Removal belongs inside the adapter, where the flags already live.

I want two public entry points. removeProcesses takes a list of ProcessInfo and drops every entry whose process is in it. This covers the case where the caller cooled only part of what was selected, or works from its own list. removeSelected drops every checked entry and returns those processes in display order. This covers the common flow in one call and hands back exactly what getSelectedItems would have returned just before. Both keep the relative order and the selected flags of the entries that stay, because they remove from the same ArrayList in place.

A simpler design would accept a replacement list of ProcessInfo and rebuild items from it. That repeats the constructor's problem: it would have to choose a flag for each new entry and would again lose the user's choices. Matching the new list against old entries to carry flags over is more work than removing. Removal also says exactly what the screen does, which is that processes go away and none arrive.

The removal itself uses an Iterator over items with iterator.remove(). A backwards index loop would also work, but the iterator makes the intent plain and avoids index arithmetic. It needs a java.util.Iterator import next to the existing ArrayList and List imports. For removeProcesses, membership is checked with processes.contains, which relies on ProcessInfo's equals. That is probably identity, since the caller passes back the same objects getSelectedItems produced. If ProcessInfo does override equals, contains still does the right thing. Duplicates in the argument do no harm, because each entry is tested once.

removeProcesses returns the number of entries removed, so the caller can tell whether anything happened. It returns 0 when items is null, when the argument is null or empty, or when nothing matches. removeSelected returns an empty list in the matching cases. Neither method throws on a null items. The field comment currently says only selectAll and deselectAll check for null, so that comment has to name the removal methods as well.

After a removal, both methods call a shared private helper that calls notifyDataSetChanged. That rebinds the visible rows, so each row's click listener is reattached to the entry now at its position. The toggling code captures entry per bind, so a stale listener cannot flip a removed entry once the rows are rebound. notifyDataSetChanged also makes the list ask getCount again during layout. getCount rewrites the label with the new size, so the count updates without any separate code. The helper runs only when something was actually removed, to avoid a pointless relayout.

The scroll direction needs care. getView starts the left_in_anim slide whenever scrolledDown is true. That flag holds whatever the last onScroll computed. If the user scrolled down just before cooling, every row rebound after the removal would slide in, even though nothing scrolled. The helper therefore sets scrolledDown to false before notifying. During layout the list probably builds its rows first and reports onScroll afterwards. If so, the cleared flag is what those rebinds see. Any later real scroll sets the flag again through scrollListener. I leave lastFirstVisible and lastTop alone. If they were reset to zero, the next onScroll would compare a nonzero first index against 0 and wrongly report a downward scroll.

An example under the present lines: three processes A, B and C, all starting checked, and the user unchecks B. getSelectedItems returns [A, C]. To show only B afterwards, the caller has to build a new adapter from [B], and B comes back checked. The label reads 1, but the state is wrong. With the new code, removeSelected returns [A, C], items holds only B, and B is still unchecked. getSelectedItems then returns an empty list, and the label is rebuilt with a count of 1.

A second example uses removeProcesses([C]) on the same A, B, C list with B unchecked. It returns 1 and leaves A checked and B unchecked, in that order. Calling it again with [C] returns 0 and does not refresh the list. Removing everything leaves items empty, getCount returns 0, and the label shows 0. The scroll listener already handles a list with no children by returning early and keeping its state.

Neither method calls selectionListener. selectAll and deselectAll do not call it either, because in all three cases the caller has just asked for the change and knows about it. Only taps, which the caller cannot see, go through the listener. If the activity needs to refresh its select-all control after a removal, it can do that right after the call. This keeps the existing callers' behaviour unchanged: nothing that runs today fires the listener any differently.

Beyond the new methods, a few comments have to change so they stay true. The class header gains a sentence about removal. The scrolledDown field comment says removals clear it. The comment at the slide-in check notes that rows rebound by a removal stay still. The constructor, getCount, getView's binding and the existing public methods keep their behaviour. Every current use, including construction with the selection listener, getSelectedItems, selectAll and deselectAll, compiles and behaves as it does today.

A test should cover several cases. After removeSelected, the returned list equals what getSelectedItems returned just before, in the same order. The unchecked entries remain with selected still false, and getCount drops by the removed amount. removeProcesses should be checked with a partial list, a list containing nothing that matches (returns 0), and null. A test should also confirm that scrolledDown is false after a removal that follows a downward scroll, so a rebind does not start the slide animation. An adapter built from a null list should return 0 and an empty list from the two methods rather than throwing.

@@ -3,7 +3,8 @@
  * selection flag, and every entry starts selected. getView binds the icon, name and checkbox,
  * toggles the flag when a row is tapped, and notifies the selection listener. getSelectedItems
  * collects the checked processes. A scroll listener on the list records the scroll direction, and
- * rows bound while scrolling down slide in.
+ * rows bound while scrolling down slide in. Processes can be dropped in place, either a given set
+ * or every checked one, and the remaining entries keep their order and selected flags.
  */
 package app.ads;
 
@@ -26,6 +27,7 @@
 import com.tools.batterydoctor.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CpuCoolingAdapter extends BaseAdapter {
@@ -33,13 +35,13 @@
     private CpuCoolingActivity activity;
 
     /**
-     * Stays null if the constructor got a null list. Only selectAll and deselectAll check for
-     * that.
+     * Stays null if the constructor got a null list. Only selectAll, deselectAll, removeProcesses
+     * and removeSelected check for that.
      */
     List<ProcessEntry> items;
     /**
-     * Set by scrollListener. The two fields below keep the previous first-visible index and top
-     * offset to compare against.
+     * Set by scrollListener and cleared when entries are removed. The two fields below keep the
+     * previous first-visible index and top offset to compare against.
      */
     private boolean scrolledDown;
     private int lastFirstVisible;
@@ -179,7 +181,8 @@
         listAnimation = AnimationUtils.loadAnimation(activity, R.anim.left_in_anim);
         animationState = 2;
 
-        // Rows slide in only if the last scroll went down.
+        // Rows slide in only if the last scroll went down. A removal clears the flag, so rows
+        // rebound by it stay still.
         if (scrolledDown && listAnimation != null) {
             convertView.startAnimation(listAnimation);
         }
@@ -225,6 +228,63 @@
         return infos;
     }
 
+    /**
+     * Drops the entries whose process is in the given list, keeping the order and the selected
+     * flags of the rest, and refreshes the list so the running-apps label shows the new count.
+     * Returns how many entries were dropped: 0 if the list is null or empty or nothing matched.
+     */
+    public int removeProcesses(List<ProcessInfo> processes) {
+        if (items == null || processes == null || processes.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ProcessEntry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (processes.contains(iterator.next().processInfo)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onEntriesRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every checked entry and returns their processes in display order, the same list
+     * getSelectedItems would have given just before. Unchecked entries stay and keep their flags.
+     * The returned list is empty if nothing was checked.
+     */
+    public List<ProcessInfo> removeSelected() {
+        List<ProcessInfo> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        Iterator<ProcessEntry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ProcessEntry entry = iterator.next();
+            if (entry.selected) {
+                removed.add(entry.processInfo);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            onEntriesRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Rows rebound after a removal are not a scroll, so the last direction is cleared to keep
+     * them from sliding in. The refresh makes the list call getCount again, which updates the
+     * running-apps label.
+     */
+    private void onEntriesRemoved() {
+        scrolledDown = false;
+        notifyDataSetChanged();
+    }
+
     public void selectAll() {
         if (items == null) {
             return;
